NativeAdHolder keeps a loaded native ad for as long as the holder lives. An ad fetched at startup and first wanted hours later is still reported as loaded, still gets inflated, and still stops loadAd from requesting another. The Mobile Ads SDK expects an ad held for an hour without being displayed to be discarded and replaced, because it may no longer count or earn. Such an ad should no longer be reported as loaded or turned into a view, and the next loadAd should release and replace it. Ads that have been displayed, or are on screen, must stay as they are.

The holder has a single notion of having an ad, namely that nativeAd is not null. isAdLoaded returns exactly that comparison, inflateAdView takes whatever nativeAd contains, and loadAd returns at once when the field is set. Nothing records when the ad arrived, so an ad that is ten seconds old and one that is ten hours old are treated alike.

That matters because native ads have a limited useful life. The SDK's guidance is that an ad held for more than an hour without being displayed should be thrown away and requested again. MainActivity loads exitAd in advance and only inflates it after isAdLoaded says yes, so in a music app that stays open for a long session the gap can easily pass an hour. The user then gets an old ad, and loadAd on that holder refuses to fetch a better one.

The rule has two parts, age and display, and the display part needs care. Expiring purely on age would be simpler, but it would let loadAd destroy an ad that the user is looking at, which would break the view bound to it. So an ad expires only if it is at least an hour old, no impression has been recorded for it, and the view it was last bound to is not attached to a window.

Both display signals are useful. The impression is the SDK's own statement that the ad was displayed, and onAdImpression is already overridden here, where it only calls super. It can arrive some time after the view appears, though, or not at all if the view is barely visible. Checking isAttachedToWindow on the bound NativeAdView covers that gap. I hold the view through a WeakReference, so that this bookkeeping does not itself keep an activity's view tree alive.

I put these facts in a small private class, DisplayHistory, created once per delivered ad, instead of adding separate fields to the holder. The reason is the impression callback. Each loadAd builds its own AdListener, and a late callback from an earlier ad must not mark a newer ad as seen. If the listener writes to the history of the ad its own loader delivered, through the local variable delivered, that mix-up cannot happen.

For the clock I use SystemClock.elapsedRealtime, read when onNativeAdLoaded fires. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one. uptimeMillis stops during deep sleep, so a phone that sleeps overnight would appear to have hardly aged the ad. elapsedRealtime has neither problem.

The decision sits in one private function, usableAd, which isAdLoaded, inflateAdView and loadAd all call. If each made its own check, they could drift apart, and the worst outcome would be isAdLoaded answering false while loadAd still declines to load. usableAd releases nothing, because a query such as isAdLoaded should not destroy an ad as a side effect. The stale ad is released by loadAd, just before it starts the replacement request.

Take an ad delivered when elapsedRealtime is 200,000 ms and never displayed. At 3,799,999 ms its age is 3,599,999 ms, and isAdLoaded returns true under both the present and the new lines. At 3,800,000 ms the age is exactly 3,600,000 ms. The present lines still return true, and loadAd returns without doing anything. Under the new lines the comparison is greater than or equal, so isAdLoaded returns false, inflateAdView returns null, and loadAd destroys the ad and requests another.

Now take an ad delivered at the same 200,000 ms that recorded an impression a minute later. At 9,000,000 ms it is almost two and a half hours old, yet isAdLoaded returns true and loadAd leaves it alone, as today. Ads that have been displayed therefore keep their current behaviour, including being inflated again when a screen asks for a new view.

I considered a timer that would renew the ad as soon as the hour is up. It would have to keep a context and keep the holder reachable, and a screen that forgot to call destroyAd would go on requesting ads that nobody sees. Replacing the ad on the next loadAd keeps requests tied to a caller that wants one. The cost is that the first screen to ask after expiry goes without an ad until the replacement arrives. The listener is not called at the moment of expiry either, since no load has ended.

In loadAd the in-flight check stays ahead of the release. With a stale ad and no running request, destroyAd runs, isLoading becomes true and the request proceeds. With no ad held, destroyAd does nothing harmful, because it uses a safe call and then only clears references. If the replacement fails, the holder is empty, but the caller loses nothing, because the stale ad was already being reported as not loaded.

nativeAd is a public JvmField, so other code could read or assign it. An ad assigned from outside has no DisplayHistory, or meets one that belongs to a different ad. usableAd compares the history's ad with the held one by identity and treats an unmatched ad as usable, which is what happens now. Code that reads the field directly can still see an expired ad until loadAd or destroyAd runs, so the field needs a comment that points to isAdLoaded.

Callers keep compiling, since no signature changes. MainActivity calls isAdLoaded and then inflateAdView, and the hour could in theory run out between the two calls, which would give it null. inflateAdView already returns null when binding throws, so null is an existing result for that method, but whether that screen handles it well still has to be checked. LanguageActivity calls loadAd and then uses a safe call on the inflated view, so it copes with a replacement that is still on its way.

Tests should deliver an ad through the loader callback, probably with a faked AdLoader, and advance the clock. They should pin down the boundary one millisecond before the hour and exactly at it, and check that loadAd at that point destroys the old ad and sets isLoading. Further cases are an ad with a recorded impression and an ad whose view is attached, neither of which may expire. A last case should assign nativeAd directly and confirm that isAdLoaded stays true however far the clock moves.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one Google Mobile Ads native ad for a single ad unit, loading it on demand and
- * turning it into a view. loadAd starts a request only when no ad is held and none is in flight.
+ * turning it into a view. loadAd starts a request only when no usable ad is held and none is in
+ * flight. An ad that has been held for an hour without being displayed is no longer usable:
+ * isAdLoaded and inflateAdView act as if it were not there, and the next loadAd replaces it.
  * The loader callbacks store the ad, clear isLoading and call listener, whether the load succeeded
  * or failed. inflateAdView binds the held ad into a freshly inflated layout, and destroyAd
  * releases it so the next loadAd can fetch another.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.evvinia.music.equalizer.R
+import java.lang.ref.WeakReference
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 class NativeAdHolder(val adUnitId: String) {
@@ -30,6 +34,10 @@
      * before then throws.
      */
     lateinit var adLoader: AdLoader
+    /**
+     * The held ad, which may already have expired. isAdLoaded tells whether it may still be put
+     * on screen.
+     */
     @JvmField
     var nativeAd: NativeAd? = null
     @JvmField
@@ -39,22 +47,77 @@
     var listener: (() -> Unit)? = null
 
     /**
+     * Age and display state of the ad that the loader delivered last, or null once it has been
+     * released. An ad that other code assigns to nativeAd has no history and never expires.
+     */
+    private var history: DisplayHistory? = null
+
+    /**
      * Releases the ad's resources and drops the reference, so isAdLoaded turns false and loadAd
      * may request again.
      */
     fun destroyAd() {
         nativeAd?.destroy()
+        history = null
         nativeAd = null
     }
 
+    /**
+     * True while an ad is held that may still be put on screen. It turns false by itself when an
+     * undisplayed ad expires, without listener being called.
+     */
     fun isAdLoaded(): Boolean {
-        return nativeAd != null
+        return usableAd() != null
+    }
+
+    /**
+     * Returns the held ad, or null when there is none or it has expired. It releases nothing, so
+     * asking about an ad never destroys it; loadAd does that when it starts a replacement.
+     */
+    private fun usableAd(): NativeAd? {
+        val ad = nativeAd ?: return null
+        val known = history ?: return ad
+        if (known.ad === ad && known.isExpired()) {
+            return null
+        }
+        return ad
+    }
+
+    /**
+     * What is known about one delivered ad: when it arrived and whether it has been displayed.
+     * There is one instance per ad, so a late callback for an old ad cannot affect a newer one.
+     */
+    private class DisplayHistory(val ad: NativeAd) {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        private val deliveredAtMs = SystemClock.elapsedRealtime()
+
+        var impressionRecorded = false
+
+        /** The view the ad was last bound to, held weakly so that its activity can be freed. */
+        var boundView: WeakReference<NativeAdView>? = null
+
+        fun isExpired(): Boolean {
+            if (impressionRecorded) {
+                return false
+            }
+            // The impression can lag behind the view, so an ad on screen is kept without one.
+            if (boundView?.get()?.isAttachedToWindow == true) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - deliveredAtMs >= MAX_UNDISPLAYED_AGE_MS
+        }
+    }
+
+    private companion object {
+        /** How long an ad may be held without being displayed: one hour, as the SDK advises. */
+        const val MAX_UNDISPLAYED_AGE_MS = 60 * 60 * 1000L
     }
 
     @SuppressLint("InflateParams")
     fun inflateAdView(context: Context): View? {
         try {
-            val ad = nativeAd ?: return null
+            // An expired ad is not shown; the caller gets null, just as when no ad is held.
+            val ad = usableAd() ?: return null
             val view =
                 LayoutInflater.from(context).inflate(R.layout.aa, null)
             val adView: NativeAdView = view.findViewById(R.id.kn)!!
@@ -102,6 +165,8 @@
             // This runs after every asset view is registered and filled, so the SDK binds the ad
             // to the finished view.
             adView.setNativeAd(ad)
+            // Remembered so that the ad does not expire while this view is on screen.
+            history?.boundView = WeakReference(adView)
             adView.setBackgroundColor(Color.TRANSPARENT)
             // The whole inflated root is returned, not just the NativeAdView inside it.
             return view
@@ -113,20 +178,30 @@
 
     fun loadAd(context: Context) {
         try {
-            // A held ad is checked first, then an in-flight request, so repeated calls return at
+            // A usable ad is checked first, then an in-flight request, so repeated calls return at
             // once without starting a new load.
-            if (nativeAd != null) {
+            if (usableAd() != null) {
                 return
             }
             if (isLoading) {
                 return
             }
+            // Any ad still held here has expired, so it is released before its replacement is
+            // requested.
+            destroyAd()
             isLoading = true
+            // Shared by the two callbacks below, so an impression is recorded for the ad that
+            // this very request delivered.
+            var delivered: DisplayHistory? = null
             val builder = AdLoader.Builder(context, adUnitId)
                 .forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
                     override fun onNativeAdLoaded(ad: NativeAd) {
                         isLoading = false
                         nativeAd = ad
+                        // The hour starts now, when the ad is delivered.
+                        val fresh = DisplayHistory(ad)
+                        delivered = fresh
+                        history = fresh
                         // The listener fires on both outcomes, so it must call isAdLoaded to tell
                         // success from failure.
                         listener?.invoke()
@@ -138,8 +213,8 @@
                         listener?.invoke()
                     }
 
-                    // This and the other overrides below only delegate to AdListener and add no
-                    // behaviour.
+                    // Apart from onAdImpression, this and the other overrides below only delegate
+                    // to AdListener and add no behaviour.
                     override fun onAdClicked() {
                         super.onAdClicked()
                     }
@@ -150,6 +225,8 @@
 
                     override fun onAdImpression() {
                         super.onAdImpression()
+                        // An ad that has been displayed no longer expires.
+                        delivered?.impressionRecorded = true
                     }
 
                     override fun onAdLoaded() {
